When the player picks another language in settings, the flag on the language button is replaced between one frame and the next. The swap is easy to miss, because nothing draws the eye to the control that just changed. Please make the old flag give way to the new one with a short, soft transition, about a quarter of a second in all. The short name should still change at once. A button that gets its first language, or is not on screen, must show the right flag immediately, and choosing the current language again should not make the flag blink.

Today setLanguage does two things in a row: it gives arrowIcon the drawable for the language's flag region, and it gives valueLabel the short name key. Both take effect immediately. The method does not remember which language was there before, so it cannot tell a first assignment from a real change, and it treats a repeated choice exactly like a new one.

The settings dialog calls setLanguage with the user's language and also with a language held in a variable named language, most likely when a choice is made. The first of these probably prepares the button and should look finished as soon as it appears. The second is the one where a transition helps. Both go through the same public method, so I want the button to work out the difference itself and leave the signature and the callers alone.

To do that I keep the last language in a field, shownLanguage, which is null until the first call. If it is null, the flag is put up directly. The same goes for a button whose getStage() is null: actions only advance when a stage ticks them, so a fade started off stage would wait and then play late, showing the old flag when the dialog appears. Only when the button is on a stage and the language really differs does the flag fade.

For the effect itself I choose alpha over scale. A horizontal flip would look livelier, but an Image scales around its origin only when its drawable supports transforms, and I would have to check what SpriteFactory returns. Fading goes through the actor's colour, which the usual libGDX drawables respect through the batch. A true crossfade would need a second Image kept in the same position as arrowIcon, which is more machinery than a small flag deserves. One Image that fades out, swaps its drawable and fades in is enough.

Take a button on stage showing English, with German chosen next. Under the present lines the German flag is in arrowIcon when setLanguage returns, at full alpha. Under the new lines the English flag is still there at that moment and the German short name is already set. With steps of 0.06 seconds and a fade of 0.12 each way, the first step brings alpha to 0.5 and the second to 0. A libGDX sequence advances one member per tick, so the third step swaps the drawable, the fourth gives 0.5 again and the fifth reaches 1.

Quick successive choices need care. If French is chosen while the German fade is still running, two sequences on the same image would fight over alpha, and the older one could still put its flag up first. So fadeToFlag clears the image's actions before adding its own, and the new fade-out starts from whatever alpha the image has. The latest choice always wins. The direct path clears actions too and resets alpha to 1, because a button taken off the stage in the middle of a fade would otherwise keep a half-transparent flag.

Choosing German again while German is shown is the other case. Now the same drawable is simply assigned again, and nothing visible happens. With a fade in place and no comparison, the flag would blink for no reason, so on stage an equal language leaves the image alone, including any fade already heading for that flag. I compare with equals, which is right whether or not Language is an enum. The short name key is still passed to valueLabel on every call, just as now, in case setting it again has some effect inside the label.

I leave the short name out of the transition on purpose. It is the actual information on the button, and delaying it would make the control feel slow. The flag drawable is also still fetched at the moment of the call, not inside the delayed step, so a missing region would surface in the caller as it does today and not later during a stage tick. The header comment says that setLanguage swaps both the flag and the short name, so it has to describe the fade as well.

A test should pin down the direct path first: after one call on a fresh button the flag is set, alpha is 1 and the image has no actions. Then, on a stage, a change should keep the old drawable until the fade-out has finished and end with the new one at alpha 1, with several ticks allowed for the sequence. A repeated language should add no action, and two quick changes should end on the second flag. I also still have to check that AnimatedButton passes act on to its children; it probably does, being a table-like group, and the fade depends on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the green settings button that shows the language title and the current language's short
  * name. The language's flag is drawn in an image placed by hand near the right edge. setLanguage
- * swaps both the flag and the short name.
+ * swaps both the flag and the short name. The short name changes at once; the flag fades over to
+ * the new one when the language changes while the button is on a stage, and is shown directly
+ * otherwise.
  */
 package com.dralevia.robotopia.ui.buttons;
 
@@ -11,17 +13,25 @@
 import app.assets.GameResourceManager;
 import app.text.Language;
 import app.text.LocalizationKey;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.robotopia.utils.SpriteFactory;
 
 public class LanguageSelectorButton extends AnimatedButton<LanguageSelectorButton> {
 
+    // Length of each half of the flag change: fading the old flag out, then the new one in.
+    private static final float FLAG_FADE_SECONDS = 0.12f;
+
     private final int arrowOffset = 37;
     private final WrappingLabel valueLabel;
     private Image arrowIcon;
+    // The language set last, or null until the first call to setLanguage.
+    private Language shownLanguage;
 
     public LanguageSelectorButton() {
         setBackground(SpriteFactory.getDrawable("ui-main-green-button"));
@@ -63,8 +73,36 @@
     }
 
     public void setLanguage(Language language) {
-        arrowIcon.setDrawable(SpriteFactory.getDrawable(language.getFlagRegion()));
+        Drawable flag = SpriteFactory.getDrawable(language.getFlagRegion());
+        boolean firstLanguage = shownLanguage == null;
+        boolean languageChanged = !language.equals(shownLanguage);
+        shownLanguage = language;
+
         valueLabel.setTextSource(language.getShortNameKey());
+
+        if (firstLanguage || getStage() == null) {
+            // Actions only run on a stage, so a fade started here would play late or not at all.
+            showFlag(flag);
+        } else if (languageChanged) {
+            fadeToFlag(flag);
+        }
+    }
+
+    private void showFlag(Drawable flag) {
+        // A fade that was cut short may have left the image partly transparent.
+        arrowIcon.clearActions();
+        arrowIcon.getColor().a = 1f;
+        arrowIcon.setDrawable(flag);
+    }
+
+    private void fadeToFlag(Drawable flag) {
+        // Drops a fade still running, so that the language chosen last is the one that stays.
+        arrowIcon.clearActions();
+        arrowIcon.addAction(Actions.sequence(
+                Actions.fadeOut(FLAG_FADE_SECONDS, Interpolation.fade),
+                Actions.run(() -> arrowIcon.setDrawable(flag)),
+                Actions.fadeIn(FLAG_FADE_SECONDS, Interpolation.fade)
+        ));
     }
 
     @Override
